On an evaluation form, a question the user never touches gives no sign that it still needs an answer. The "Please select one option" error only appears when a row's selection changes to nothing, and a screen has to work out the gaps from placeholder answers. A screen should be able to learn which questions are still open, have those rows show that error on request, get the first open position to scroll to, and be told the remaining count when a question gets its first answer. Questions without options must not count as open. Screens that ask for none of this must behave as today.

The message this form needs already exists, but it sits where an ordinary user hardly ever meets it. It is set inside the check-change callback, in the branch where the checked id is -1. That branch needs a selection to change to nothing, and tapping a radio button selects it but never clears it. A user who scrolls past a question causes no callback for it at all, so the row that most deserves the message is the one that never shows it.

The other source of information is the answers list. Its accessor returns the live list and says that unanswered positions still hold the "-1" placeholder. A screen can scan for that, but then it has to know the placeholder convention, and it still has no way to show the user which rows are missing. EventEvaluationActivity and SessionEvaluationActivity both build this adapter and read that list, so any such scan probably has to be written twice. The adapter holds both the questions and the answers, which makes it the natural place for the rule.

First I need to define an open question. I can compare the stored question id with "-1", or I can look at whether the stored answer has any option ids. I prefer the second. The placeholder has an empty option list, and a real choice replaces the entry with one that carries the chosen id. Emptiness therefore states directly what I care about, and it does not spread the "-1" literal into more code.

One case needs an exception. A question with no options cannot be answered, so if it counted as open, a screen that insists on a complete form could never be satisfied. It would also break the marking, because the error goes on the first button of the group and such a group has no button. I treat a question as open only when it has at least one option and its stored answer has no ids. That one check serves the positions, the marking and the count, so they cannot disagree.

For the marking, I do not want to reach into row views from outside the bind step. Rows off screen may have no view yet, and a recycled view may belong to another question. Instead I keep a flag that says marking is on, and let the bind step decide for each position. A question far down the list then shows its error when the user scrolls to it, with no extra work from the screen.

Inside the bind step, the right moment is after the saved choice is restored and before the change listener is attached. An open question has no stored ids, so there is nothing to restore and the two steps cannot conflict. The buttons are made fresh on each bind, so an error from one question does not travel to another through a reused row.

Turning the marking on also has to refresh the rows already on screen. Notifying the whole data set would work, but it rebinds answered rows for no reason. I notify only the open positions, since those are the only ones whose look changes. The same call returns the first open position, or RecyclerView.NO_POSITION when none is left, so a screen can scroll there or go on to submit with a single check. The flag stays on afterwards, which is harmless because an answered row fails the open check on its next bind.

Removing the error needs almost nothing new. The checked branch already sets the first button's error to null whenever an option is chosen, and I keep that, so a marked row clears at the first tap. Now three places touch the first button's error: the bind step, the checked branch and the unchecked branch. I put that into one small helper with the message in one constant, so the text the user reads stays exactly the same.

The remaining count should arrive without polling, so a screen can keep a counter or a submit button current. I let a screen register an optional listener. The callback records whether the question is open before the choice is stored and checks again afterwards. Only a move from open to answered is reported, because switching between two options leaves the count unchanged and a repeated call would only be noise.

Take three questions with two options each, where the user answers only the second, picking the option with id "9". Today the list holds the placeholder at positions 0 and 2 and an answer with [9] at position 1, and neither empty row shows an error. With the new behaviour the open positions are 0 and 2, asking for the marking returns 0, and both rows show the message when they are bound. When the user then answers position 0, its error goes and the listener receives 1. Picking the other option in that row produces no further call.

Now suppose the third question has no options. A scan for the "-1" placeholder still finds position 2, and nothing the user does can change that. Under the new rule only position 0 is open. Once it is answered, the listener receives 0 and asking for the marking returns NO_POSITION. The placeholder at position 2 stays in the answers list, so code that reads the list sees the same data as before.

Existing callers are unaffected until they opt in. The constructor keeps its parameters, getAnswersList still returns the live list, the flag starts as false and the listener starts as null. With those defaults the bind step sets no error and the callback makes no extra call. Neither screen will show the marking until it asks for it, probably from its submit handling, and that is a separate step for those classes.

There is a limit in how the platform shows this. TextView draws an error icon at once, but it opens the message popup only when the view has focus, and a radio button does not normally take focus from a touch. Users will see the icon on the row more reliably than the text. That is how the existing error behaves too, and I keep the same presentation so the form does not end up with two styles of error.

A test should pin the open positions for a fresh form, after one answer, and for a form that includes a question without options. It should check that asking for the marking returns the first open position and then NO_POSITION once everything is answered. At row level, an open row should carry the message only after the marking is requested, and choosing an option should clear it. For the listener, a first choice should report the lower count once, and changing that choice should report nothing.

@@ -5,7 +5,9 @@
  * question id "-1" and an empty option list. On bind, the saved choice is re-checked by matching
  * option ids. On a check change, a new Answer holding the question id and the chosen id replaces
  * that position's entry. Option ids are parsed as integers, so a non-numeric id throws
- * NumberFormatException.
+ * NumberFormatException. A question that has options counts as unanswered while the answer at its
+ * position has no option ids. highlightUnanswered marks such rows, and an optional listener is
+ * told the remaining count whenever a question gets its first answer.
  */
 package com.app.soluser.adapter;
 
@@ -40,6 +42,16 @@
     List<Integer> optionIdList;
 
     List<Answer> answersList;
+
+    private static final String SELECT_OPTION_ERROR = "Please select one option";
+
+    /**
+     * Turned on by highlightUnanswered and never turned off. A row shows the error only while its
+     * question is unanswered, so answered rows are not affected.
+     */
+    private boolean unansweredHighlighted = false;
+
+    private OnUnansweredCountChangeListener unansweredCountChangeListener;
 
     public EvaluationListAdapter(List<Question> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -102,6 +114,11 @@
         if (savedIndex != -1) {
             rgp.check(savedIndex);
         }
+        // The buttons are built anew on every bind, so a recycled row cannot keep the error of
+        // another question.
+        if (unansweredHighlighted && isUnanswered(position)) {
+            setGroupError(rgp, SELECT_OPTION_ERROR);
+        }
 
         // The listener is attached only after restoring the saved check, so restoring does not
         // write an answer back.
@@ -116,8 +133,9 @@
                 if (checkedRadioButtonId != -1) {
                     // A radio button is checked
 
-                    RadioButton rbnPreviousButton = (RadioButton) group.getChildAt(0);
-                    rbnPreviousButton.setError(null);
+                    setGroupError(group, null);
+                    // Read before the new answer is stored, to tell a first answer from a change.
+                    boolean wasUnanswered = isUnanswered(position);
 
                     View radioButton = group.findViewById(checkedRadioButtonId);
                     int index = group.indexOfChild(radioButton);
@@ -142,11 +160,14 @@
 
                         }
                     }
+
+                    if (wasUnanswered && !isUnanswered(position) && unansweredCountChangeListener != null) {
+                        unansweredCountChangeListener.onUnansweredCountChanged(getUnansweredPositions().size());
+                    }
                 } else {
                     // With nothing checked, the first button shows the "Please select one option"
                     // error.
-                    RadioButton rbnPreviousButton = (RadioButton) group.getChildAt(0);
-                    rbnPreviousButton.setError("Please select one option");
+                    setGroupError(group, SELECT_OPTION_ERROR);
                 }
             }
         });
@@ -159,6 +180,62 @@
         return answersList;
     }
 
+    /**
+     * Returns the positions of the questions that still need an answer, in list order. A question
+     * without options cannot be answered, so it is left out.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isUnanswered(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows the "Please select one option" error on every row that still needs an answer. The
+     * error of a row goes away once an option is chosen there. Returns the first unanswered
+     * position, or RecyclerView.NO_POSITION when no question is left.
+     */
+    public int highlightUnanswered() {
+        unansweredHighlighted = true;
+        List<Integer> positions = getUnansweredPositions();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        return positions.isEmpty() ? RecyclerView.NO_POSITION : positions.get(0);
+    }
+
+    /**
+     * Sets the listener for the number of unanswered questions, or removes it when null is given.
+     */
+    public void setOnUnansweredCountChangeListener(OnUnansweredCountChangeListener listener) {
+        unansweredCountChangeListener = listener;
+    }
+
+    private boolean isUnanswered(int position) {
+        return arrayList.get(position).getOptionsArray().size() > 0
+                && answersList.get(position).getOptionIdList().isEmpty();
+    }
+
+    /**
+     * The first button carries the error for the whole group. A null error clears it.
+     */
+    private void setGroupError(RadioGroup group, String error) {
+        RadioButton rbnFirstButton = (RadioButton) group.getChildAt(0);
+        rbnFirstButton.setError(error);
+    }
+
+    public interface OnUnansweredCountChangeListener {
+        /**
+         * Called when a question gets its first answer. Changing an existing answer does not
+         * call it.
+         */
+        void onUnansweredCountChanged(int unansweredCount);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
